Every setting the operator chooses is lost when Android kills the app's process. This covers the server address, the offline switch, the scan pause, the statistics refresh rate, the camera and auto-download switches, the interval and the number of events shown. All of them live only in memory, so after a restart the settings screen and login come back with the built-in defaults. The last-check time is also forgotten, so the next check starts from 1 January 2000 even though the local database still holds the data. These values should survive a restart, and behaviour before the app is initialised should stay unchanged.

The singleton is the only place the app keeps its configuration. Each setting is a plain field with a hard-coded default: `server_address`, `offline`, `auto_download_titoli`, `intervallo`, `usa_fotocamera`, `pause_scan`, `frequency_update_statistics` and `max_eventi_showed`. Each setter only assigns the field. `init(Context)` stores the context and opens the database, and nothing ever writes the values anywhere durable. When the process dies, which Android does freely to background apps, the next `getInstance()` builds a fresh object. Everything the user typed on the settings screen is gone.

The settings activity reads these getters to fill its fields and calls the setters on save. The login activity calls `setServer_address` and `setOffline` from its inputs. So the user has to retype the server and re-tune the scanner after every restart. A concrete case: today the operator saves a scan pause of 2 and a statistics refresh of 3. The fields hold 2000 and 3000. After a restart they are back to 5000 and 8000, and the settings screen shows 5 and 8.

`ultimo_check` has the same weakness with a worse effect. `updateUltimoCheck()` records now minus 120000 ms. After a restart the field is null again, so `getUltimo_check()` falls back to midnight of 1 January 2000. The ticket data itself sits in the SQLite database opened by `init`, and that survives. The last-check timestamp is therefore the only piece of sync state that is forgotten, and the next check probably re-asks the server for everything. If the check ran at time T, today the value after a restart is the year-2000 default. It should be T − 120000.

The natural home for this is `SharedPreferences`. It is part of the Android platform the file already depends on through `Context`, and it needs no schema. I could store the settings in a table through `HandleDatabase`, since that is already open, but that would mean touching the database class and its schema for a handful of scalars. That is heavier and couples user preferences to the ticket store. A private preferences file reached through the context that `init` already receives keeps the change inside this class. The only new import is `android.content.SharedPreferences`.

Loading happens at the end of `init(Context)`, after the database is opened, because that is the first moment a context exists. The load must assign the fields directly and must not go through the setters. `setPause_scan` and `setFrequency_update_statistics` take seconds and multiply by 1000. Routing a stored 2000 back through `setPause_scan` would give 2000000, a pause of over half an hour. Assigning directly also means loading does not write every value straight back to disk.

For the same reason the stored values are the fields exactly as held: durations in milliseconds. The key constants get a comment saying so, so a later reader does not "fix" the units. Each getter keeps returning what it returns today. The settings activity divides `getPause_scan()` and `getFrequency_update_statistics()` by 1000, and that keeps working.

Each `prefs.get…` call passes the current field value as its fallback. A setting that was never saved therefore keeps the built-in default: 20 for the interval, 5000 for the pause, `"192.168.0.101:8080"` for the address. A first launch behaves exactly as now. For `ultimo_check` I check `contains` first and only then build a `Timestamp` from the stored long. When nothing is stored, the field stays null and `getUltimo_check()` still produces the year-2000 default lazily, as before.

Saving happens in each setter, after the field is updated, through small helpers for int, long, boolean and string. They also cover removing a key. `getPreferences()` returns null while `context` is null, and then the helpers do nothing. This matters because the singleton is usable before `init`. Test setup resets the `shared` field by reflection, so a fresh instance may never see `init`. In that state every setter must behave exactly as today: memory only, no exception.

The settings test expects `getFrequency_update_statistics()` to be 3000 after the setter is given 3. That still holds, because the multiplication is unchanged and saving is a side step after it. I use `commit()` rather than `apply()` so the code does not rely on a newer API level. The values are a few scalars, so the synchronous write is cheap.

The server address needs some care. `setServer_address` delegates to `setServerUrl`, so saving in `setServerUrl` covers both entry points. Today `setServerUrl` assigns `server_address` before building the URL, so a malformed address still changes the field while the constructor throws. I keep that in-memory behaviour as it is. I put the save after the `new URL(...)` line, though, so an address that cannot form a URL is never written to disk and cannot come back on the next start. On load I restore only `server_address` and do not build `serverUrl`. The class comment promises `serverUrl` stays null until a setter runs. The login flow calls `setServer_address` anyway before going online, so the restored address probably only serves to prefill the field.

For `ultimo_check`, `updateUltimoCheck()` now stores the timestamp's millis after setting it. `resetUltimoCheck()` removes the key as well as nulling the field. Without the removal, a reset would be undone by the next restart, which would break its documented promise that the next `getUltimo_check()` returns the 2000 default. The lazy default computed in `getUltimo_check()` is deliberately not saved: it is a fallback, not a recorded check.

Not everything moves to storage. The session id belongs to one server login and must not be replayed after a restart. The selected events and `ingressiDisponibili` come from the server and are rebuilt there. `ingressoSelezionato` is chosen by index into a list that is not itself persisted, so restoring it could name an entrance the server no longer offers. Those fields stay in memory only.

Three comments become false and need mending. The class header says nothing about what outlives the process, and needs to say that the user settings and last check are restored by `init`. The `server_address` field comment calls the literal the only thing `getServer_address()` reports, and a restored address now can be too. The `init` javadoc should mention the restore step. The header sentence about `serverUrl` staying null remains true and stays, extended to cover a restored address.

A test should pin down several things. Setting a pause of 2 after `init`, then dropping the singleton and calling `init` again with the same context, gives `getPause_scan()` 2000 and not 2000000. A setter called before `init` still changes the value and throws nothing. `setServer_address` with a string that makes `new URL` throw leaves the previously saved address in storage. `updateUltimoCheck()` followed by a re-created instance yields the same timestamp. `resetUltimoCheck()` followed by a re-created instance yields the 2000-01-01 value again. Finally, a fresh install with empty preferences yields exactly today's defaults.

@@ -3,12 +3,18 @@
  * URL, the session id, the events currently selected, the available entrances, the scan and
  * refresh settings, the last-check timestamp and the database handle. The single instance is
  * created lazily by getInstance(). init(Context) must run before getHdb() is used for queries.
+ * The user settings (server address, offline flag, scan pause, statistics frequency, camera and
+ * auto-download switches, interval and maximum shown events) and the last-check timestamp are
+ * kept in the application's SharedPreferences: init(Context) restores them and every setter saves
+ * the new value once a context is known, so they survive a restart of the process. Before init
+ * the setters only change memory. Session id, selected events and entrances are not saved.
  * serverUrl stays null until setServerUrl or setServer_address is called, even though
- * server_address has a default.
+ * server_address has a default and may have been restored.
  */
 package alvira.it.controlloaccessi.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import alvira.it.controlloaccessi.db.HandleDatabase;
 
@@ -29,8 +35,8 @@
 	private final String HTTP_PREFIX = "http://";
 	private final String SERVERPATH = "/docmatickMobile-remote/";
 	/**
-	 * This default is only what getServer_address() reports; serverUrl is not built from it until
-	 * a setter runs.
+	 * This default, or the address restored by init(Context), is only what getServer_address()
+	 * reports; serverUrl is not built from it until a setter runs.
 	 */
 	private String server_address = "192.168.0.101:8080";
 	private URL serverUrl = null;
@@ -65,6 +71,22 @@
 
 	public final static String SEPARATOR = "#";
 
+	/**
+	 * Name of the preferences file holding the user settings, and the keys used in it. Durations
+	 * are stored in milliseconds, exactly as the fields hold them; the last check is stored as
+	 * milliseconds since the epoch.
+	 */
+	private final static String PREFS_NAME = "controlloaccessi_settings";
+	private final static String KEY_SERVER_ADDRESS = "server_address";
+	private final static String KEY_OFFLINE = "offline";
+	private final static String KEY_AUTO_DOWNLOAD_TITOLI = "auto_download_titoli";
+	private final static String KEY_INTERVALLO = "intervallo";
+	private final static String KEY_USA_FOTOCAMERA = "usa_fotocamera";
+	private final static String KEY_PAUSE_SCAN = "pause_scan";
+	private final static String KEY_FREQUENCY_UPDATE_STATISTICS = "frequency_update_statistics";
+	private final static String KEY_MAX_EVENTI_SHOWED = "max_eventi_showed";
+	private final static String KEY_ULTIMO_CHECK = "ultimo_check";
+
 	private HandleDatabase hdb = null;
 
 	public static SharedSingleton getInstance() {
@@ -92,17 +114,20 @@
 		return ultimo_check;
 	}
 
-	// last check is set to two minutes before now
+	// last check is set to two minutes before now, and saved so it survives a restart
 	public void updateUltimoCheck() {
 		// 120000 ms is two minutes.
 		ultimo_check = new Timestamp(System.currentTimeMillis() - 120000);
-	}
-
-	/**
-	 * After a reset, the next getUltimo_check() returns the 2000 default again.
+		saveLong(KEY_ULTIMO_CHECK, ultimo_check.getTime());
+	}
+
+	/**
+	 * After a reset, the next getUltimo_check() returns the 2000 default again. The saved value is
+	 * removed too, so a restart does not bring the old check back.
 	 */
 	public void resetUltimoCheck() {
 		ultimo_check = null;
+		removeSetting(KEY_ULTIMO_CHECK);
 	}
 
 	public int getMax_eventi_showed() {
@@ -111,6 +136,7 @@
 
 	public void setMax_eventi_showed(int max_eventi_showed) {
 		this.max_eventi_showed = max_eventi_showed;
+		saveInt(KEY_MAX_EVENTI_SHOWED, this.max_eventi_showed);
 	}
 
 	public int getFrequency_update_statistics() {
@@ -119,6 +145,7 @@
 
 	public void setFrequency_update_statistics(int frequency_update_statistics) {
 		this.frequency_update_statistics = frequency_update_statistics * 1000;
+		saveInt(KEY_FREQUENCY_UPDATE_STATISTICS, this.frequency_update_statistics);
 	}
 
 	public String getIngressoSelezionato() {
@@ -146,12 +173,14 @@
 
 	/**
 	 * Creates the database wrapper and opens it for writing. This opening step creates or upgrades
-	 * the schema.
+	 * the schema. The saved user settings and last check are then restored, replacing the
+	 * defaults; settings never saved keep their current values.
 	 */
 	public void init(Context ctx) {
 		this.context = ctx;
 		this.setHdb(new HandleDatabase(ctx));
 		this.getHdb().open();
+		this.loadSettings();
 	}
 
 	public int getPause_scan() {
@@ -160,6 +189,7 @@
 
 	public void setPause_scan(int pause_scan) {
 		this.pause_scan = pause_scan * 1000;
+		saveInt(KEY_PAUSE_SCAN, this.pause_scan);
 	}
 
 	public boolean isUsa_fotocamera() {
@@ -168,6 +198,7 @@
 
 	public void setUsa_fotocamera(boolean usa_fotocamera) {
 		this.usa_fotocamera = usa_fotocamera;
+		saveBoolean(KEY_USA_FOTOCAMERA, this.usa_fotocamera);
 	}
 
 	public boolean isAuto_download_titoli() {
@@ -176,6 +207,7 @@
 
 	public void setAuto_download_titoli(boolean auto_download_titoli) {
 		this.auto_download_titoli = auto_download_titoli;
+		saveBoolean(KEY_AUTO_DOWNLOAD_TITOLI, this.auto_download_titoli);
 	}
 
 	public int getIntervallo() {
@@ -184,6 +216,7 @@
 
 	public void setIntervallo(int intervallo) {
 		this.intervallo = intervallo;
+		saveInt(KEY_INTERVALLO, this.intervallo);
 	}
 
 	public HandleDatabase getHdb() {
@@ -198,6 +231,8 @@
 		this.server_address = indirizzo;
 		this.serverUrl = new URL(HTTP_PREFIX.concat(indirizzo)
 				.concat(SERVERPATH).concat("DocmatickMobileServer"));
+		// Saved only once the URL is valid, so a malformed address is never restored.
+		saveString(KEY_SERVER_ADDRESS, indirizzo);
 	}
 
 	public void setHdb(HandleDatabase hdb) {
@@ -270,6 +305,7 @@
 
 	public void setOffline(boolean offline) {
 		this.offline = offline;
+		saveBoolean(KEY_OFFLINE, this.offline);
 	}
 
 	public String getServer_address() {
@@ -285,4 +321,75 @@
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Restores the saved settings into the fields. Values are assigned directly, without the
+	 * setters, so that durations already in milliseconds are not multiplied again and nothing is
+	 * written back. A setting never saved keeps its current value. serverUrl is not built here.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		server_address = prefs.getString(KEY_SERVER_ADDRESS, server_address);
+		offline = prefs.getBoolean(KEY_OFFLINE, offline);
+		auto_download_titoli = prefs.getBoolean(KEY_AUTO_DOWNLOAD_TITOLI,
+				auto_download_titoli);
+		intervallo = prefs.getInt(KEY_INTERVALLO, intervallo);
+		usa_fotocamera = prefs.getBoolean(KEY_USA_FOTOCAMERA, usa_fotocamera);
+		pause_scan = prefs.getInt(KEY_PAUSE_SCAN, pause_scan);
+		frequency_update_statistics = prefs.getInt(
+				KEY_FREQUENCY_UPDATE_STATISTICS, frequency_update_statistics);
+		max_eventi_showed = prefs.getInt(KEY_MAX_EVENTI_SHOWED, max_eventi_showed);
+		if (prefs.contains(KEY_ULTIMO_CHECK)) {
+			ultimo_check = new Timestamp(prefs.getLong(KEY_ULTIMO_CHECK, 0));
+		}
+	}
+
+	/**
+	 * Returns null while init(Context) has not run, so that setters used before it only change
+	 * memory.
+	 */
+	private SharedPreferences getPreferences() {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveInt(String key, int value) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.edit().putInt(key, value).commit();
+		}
+	}
+
+	private void saveLong(String key, long value) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.edit().putLong(key, value).commit();
+		}
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.edit().putBoolean(key, value).commit();
+		}
+	}
+
+	private void saveString(String key, String value) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.edit().putString(key, value).commit();
+		}
+	}
+
+	private void removeSetting(String key) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.edit().remove(key).commit();
+		}
+	}
 }
